The sprite sequence actor gives the rest of the game no way to learn that playback has reached a milestone. A one-shot effect can remove itself when it ends. But code that wants to chain a follow-up effect, move on after an upgrade animation, or count the passes of a looping loader has nothing to hook into. It can only poll the actor from outside. I want the actor to report when a non-looping sequence finishes, exactly once per play-through, and each time a looping sequence completes another pass. It should also expose whether it has finished. The existing remove-when-finished and rewind behaviour must stay as it is.

Today `act` turns the elapsed `total_time` into a frame index by dividing by `frame_time`. When `loop` is set it wraps the index with `index %= sprite_sheet.length`. Otherwise, once the index runs past the end, it either clamps to the last frame (`stay_on_last_frame`) or sets `-1`, which `draw` skips. In both of those cases it calls `this.remove()` if `remove_when_finished` is set. That removal is the only consequence of an animation ending. The actor keeps no record that it ended, and it offers no way for anyone else to be told.

This matters for how the actor is used. The effect manager builds a sequence actor, configures it not to stay on its last frame and to remove itself when finished, and presumably starts it later. Any logic that should run once the effect is over, such as applying a result, playing a sound or spawning the next effect, has to guess a duration or poll the stage. The profile update screen uses a sequence that stays on the last frame. For that one the actor never leaves the stage, so even "has it been removed yet" is unavailable as a signal. The looping loading sequence has the opposite gap: nothing marks a full pass, so a dialog cannot, for example, wait for at least one complete cycle.

I want a small listener interface nested in the class with two callbacks. `onFinished(actor)` fires once when a non-looping sequence runs past its last frame. `onLoop(actor, loops)` fires when a looping sequence wraps, and `loops` is the number of full passes since the last rewind. There is a setter for the listener and an `isFinished()` query for code that would rather poll. I prefer one listener with two methods to two separate callback types. The two events are mutually exclusive for a given `loop` setting, and a single registration point keeps the API small.

The "once" guarantee needs state. The non-looping branch runs on every `act` after the end, because `index` is recomputed from the ever-growing `total_time` and stays at or beyond the sheet length. Without a flag, a listener attached to a stay-on-last-frame actor would fire every frame. So I add a `finished` boolean. The branch sets it the first time and only notifies when it was clear. For loops I keep `completed_loops`. Before wrapping, I compute `index / sprite_sheet.length` and compare it with the stored count, notifying only when the count grows. If one large `delta` skips several passes, the listener gets a single call carrying the new total rather than a burst of calls. That seems the more honest report of what happened in that frame.

These counters must be cleared whenever playback rewinds. Three places rewind today: `setSpriteSheet`, `setFrameTime` and `start(true)`. Each repeats `total_time = 0; index = 0;` in a slightly different order. Rather than add two more assignments to each copy, I fold the reset into a private `rewind()` and call it from all three. The observable effect of those methods is unchanged: time and index go back to zero exactly as before, and the sheet and frame time are assigned as before. The only addition is that `finished` and `completed_loops` are cleared too, so a restarted effect reports its end again.

Ordering inside the finish branch needs care. I keep the `remove_when_finished` call exactly where it is, running on every pass through the branch as it does now. That way an actor that is re-added to a stage without being restarted is still detached immediately, as today. The notification comes after the removal. If it came first, a listener that restarts the actor with `start(true)`, or gives it a new sheet, would then have the actor pulled off the stage underneath it. With removal first, the listener sees the final state and can re-add or reconfigure the actor freely. Nothing in `act` runs after either callback, so a rewind performed inside a callback leaves a consistent state. For the same reason `index` is assigned before the callback, so a listener that reads the frame sees the clamped or `-1` value.

Some edge cases follow. With `frame_time` equal to 0 the whole block is skipped, so neither event ever fires. That matches the current behaviour of showing frame 0 forever. An empty sheet already throws on `index %= sprite_sheet.length` in loop mode, and the new division by the same length throws in the same place. I am not changing that. In non-loop mode an empty sheet finishes on the first `act`, as it effectively does now. Toggling `setLoop` mid-playback is not a rewind. Switching from looping to non-looping lets `onFinished` fire once when the clock is past the end. Switching the other way may start from a stale `completed_loops` of zero and report the current pass count on the next wrap, which is acceptable. Invisible or stopped actors do not advance, so they do not notify.

Here is a concrete example: `frame_time` 0.1, three frames, looping. At a `total_time` of 0.35, both the current and the new code set `index` to 3 and wrap it to 0. The new code also sees that `loops` is 1, which is greater than 0, and calls `onLoop(actor, 1)`. At 0.45 the index is 4, which wraps to 1. Loops is still 1, so no call is made. Now take the same timing without looping and with `stay_on_last_frame` on. At 0.35 both versions clamp the index to 2, and the new code additionally sets `finished` and calls `onFinished` once. At 0.45 the index again clamps to 2, `finished` is already true, and nothing is reported. Before the change, `isFinished` had no counterpart at all.

None of the existing callers change. They never set a listener, so `listener` stays null and both notification paths reduce to bookkeeping. `setStayOnLastFrame`, `setRemoveWhenFinished`, `setLoop`, `start` and the sheet and frame-time setters keep their signatures. `draw` is untouched: it still depends only on `started`, the sheet and the index, not on `finished`.

The explanatory comments need a touch. The header comment should mention that a finished one-shot sequence and each looping pass are reported to an optional listener. The inline comment in the non-looping branch should note that the listener is told only the first time the end is passed, while removal keeps happening as before.

A test should pin down several things. A non-looping three-frame sequence at 0.1 per frame notifies exactly once, across several `act` calls past 0.3, whether it clamps or goes to `-1`. With removal enabled, the actor is already detached when `onFinished` runs. `start(true)` clears `isFinished()` and allows a second notification. A looping sequence reports 1, then 2, at the right times. A single `act` with a delta spanning several passes reports the new total once. With a zero frame time nothing is ever reported.

@@ -2,7 +2,8 @@
  * Plays an array of sprites as a frame animation. act turns the elapsed time into an index, and
  * draw renders that frame with the actor's transform and colour. setSpriteSheet, setFrameTime and
  * start(true) each rewind to frame 0. Playback is on from construction and advances only while the
- * actor is visible.
+ * actor is visible. An optional listener is told once when a non-looping sequence finishes and
+ * each time a looping sequence completes another pass.
  */
 package com.ralvanix.cardgame.engine.actor;
 
@@ -25,17 +26,42 @@
 	 */
 	private boolean started = true;
 	private boolean remove_when_finished = false;
+	/**
+	 * Set once a non-looping sequence has run past its last frame; cleared whenever playback is
+	 * rewound.
+	 */
+	private boolean finished = false;
+	/**
+	 * Full passes a looping sequence has played since the last rewind.
+	 */
+	private int completed_loops = 0;
+	private SequenceListener listener;
+
+	/**
+	 * Receives playback events of a sequence.
+	 */
+	public interface SequenceListener {
+		/**
+		 * Called once when a non-looping sequence runs past its last frame, after the actor has
+		 * been removed if remove_when_finished is set.
+		 */
+		void onFinished(SpriteSequenceActor actor);
+
+		/**
+		 * Called when a looping sequence wraps around; loops is the number of full passes played
+		 * since the last rewind.
+		 */
+		void onLoop(SpriteSequenceActor actor, int loops);
+	}
 
 	public void setSpriteSheet(Sprite[] sprite_sheet) {
 		this.sprite_sheet = sprite_sheet;
-		index = 0;
-		total_time = 0;
+		rewind();
 	}
 
 	public void setFrameTime(float time) {
 		frame_time = time;
-		total_time = 0;
-		index = 0;
+		rewind();
 	}
 
 	public void setStayOnLastFrame(boolean stay_on_last_frame) {
@@ -48,10 +74,29 @@
 
 	public void start(boolean start) {
 		started = start;
-		if (started) {
-			total_time = 0;
-			index = 0;
-		}
+		if (started)
+			rewind();
+	}
+
+	/**
+	 * Back to frame 0 with no elapsed time, and forget any finish or loop already reported.
+	 */
+	private void rewind() {
+		total_time = 0;
+		index = 0;
+		finished = false;
+		completed_loops = 0;
+	}
+
+	public void setSequenceListener(SequenceListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * @return true once a non-looping sequence has played past its last frame
+	 */
+	public boolean isFinished() {
+		return finished;
 	}
 
 	public void setRemoveWhenFinished(boolean remove_when_finished) {
@@ -69,11 +114,19 @@
 				// 3 frames wraps it to 0.
 				index = (int) (total_time / frame_time);
 				if (loop) {
+					int loops = index / sprite_sheet.length;
 					index %= sprite_sheet.length;
+					// Several passes skipped in one step are reported as a single call with the
+					// new total.
+					if (loops > completed_loops) {
+						completed_loops = loops;
+						if (listener != null)
+							listener.onLoop(this, loops);
+					}
 				} else {
 					// Past the end without looping, the index is held on the last frame or set to
 					// -1, which draw skips. In either case remove_when_finished detaches the
-					// actor.
+					// actor, and the listener is told only the first time the end is passed.
 					if (index >= sprite_sheet.length) {
 						if (stay_on_last_frame) {
 							index = sprite_sheet.length - 1;
@@ -81,6 +134,11 @@
 							index = -1;
 						if (remove_when_finished)
 							this.remove();
+						if (!finished) {
+							finished = true;
+							if (listener != null)
+								listener.onFinished(this);
+						}
 					}
 				}
 
